The commodity list shows each product in one of two row layouts, one for editing and one for ticking. The picture, name, price, sold count and stock count are looked up and filled in separately for each layout, with identical wording. Any change to how a product is presented has to be made twice, and a missed copy would make the same product read differently when the user switches modes. Restructure the row code so these shared details are handled in one place and each mode keeps only what is its own. What users and callers see must stay exactly as it is today.

The adapter picks a row type from editMode, 0 for the edit layout and 1 for the checkbox layout, and getView then branches on that number three times: once to inflate and collect the widgets, once to recover the holder from a recycled row, and once to bind the data. Each branch carries its own copy of the work for the picture, name, price, sold count and stock count.

The copies really are the same. Both layouts use the ids imgImageView, nameTextView, moneyTextView, yishouTextView and kucunTextView, both holders declare img, name, money, sold and stock with the same types, and both binding branches make the same five calls in the same order. The only difference is whether the variable is called editableHolder or selectableHolder.

That is the weakness I want to remove. Nothing is displayed wrongly now, but the agreement between the two modes rests on someone remembering to touch both branches. If the price text were changed under the edit branch alone, a product would show one price format while being edited and another while being ticked, and nothing in the compiler would object.

The root cause is that EditableViewHolder and SelectableViewHolder are unrelated classes. Because they share no type, no single method can accept either of them, so the binding has to be spelled out once per class. Giving them a common parent is what makes the rest of the simplification possible, so I start there.

I introduce CommodityViewHolder with the five shared widgets and a constructor that finds them in the row passed to it. The two existing holders extend it, call super(row), and then find only their own widgets: the time text, the three LinearLayout areas and yixiajia for editing, and the checkbox for selecting. A holder is therefore complete as soon as it is constructed, and the inflation branches shrink to inflating a layout and tagging it.

The shared text goes into bindCommodity, which takes the common holder type and the bean. getView calls it once, before the branch on the mode, so a later change to the price or the labels has exactly one home. The two notes about the price being concatenated as it stands and the label being joined straight to the number move there too, since they describe those statements and apply to both layouts.

I considered one holder class with every widget in it, leaving the missing ones null depending on the mode. That would also remove the duplication, but it would lose the useful property that code dealing with the checkbox can only reach it through a holder that has one. Two small subclasses keep that distinction in the types.

I also considered giving each holder its own bind method, so that getView would have no mode branch at all. The mode-specific part needs the adapter's listener and the row's position, so the static holders would need those passed in or would have to become inner classes tied to the adapter. That is more movement than the duplication justifies. Keeping the holders as plain static widget containers and leaving the mode-specific binding in getView is the smaller step.

Recycling needs some care, because I drop the branch that recovers the holder from convertView. In the new form both paths leave the holder in the row's tag, so after the null check getTag returns a valid holder whether the row is fresh or reused. The cast to the common type is always safe for a tagged row, and the cast to the specific type depends, as it does now, on the list view keeping the two row types apart. getViewTypeCount still reports two types, so that guarantee is untouched.

While I am in those branches I name the row types. Today the bare 0 and 1 appear in getItemViewType and again in every comparison in getView, and the reader has to carry the mapping along. VIEW_TYPE_EDITABLE stays 0 and VIEW_TYPE_SELECTABLE stays 1, because the platform expects types to start at zero and stay below the declared count, and because the values returned today should not move.

Take a product with a sell price of 12.5 and a sold count of 3. In edit mode the present lines set editableHolder.money to "¥12.5" and editableHolder.sold to the app_string_230 label followed directly by 3. After switching to select mode, a second set of statements produces the same two strings through selectableHolder. With the new lines both cases go through bindCommodity, and holder.money gets "¥12.5" and holder.sold gets the label followed by 3 in either mode.

Now take a reused row in select mode whose previous product was ticked, about to show one that is not. Today the holder comes from the tag, the five details are overwritten, the old check listener is cleared, and setChecked receives false. In the new form bindCommodity overwrites the same five details first, then the specific holder is read from the same tag, and the clearing of the listener still comes before setChecked. That order matters, since otherwise rebinding would fire the previous item's handler, so I leave those statements where they are. The edit branch likewise still sets the time and both visibilities on every bind.

For callers nothing moves. OffShelfCommodityFragment constructs the adapter with its activity and its list, sets an ItemActionCallback, and flips the mode through setEditMode; the constructor and both setters keep their signatures and behaviour. The holder classes are private, so giving them constructors and a parent cannot affect code elsewhere.

A test worth having inflates a row in each mode for the same bean and checks that name, price, sold and stock texts are equal across the two and match the expected strings. A second should pass an already bound row back in as convertView with a different bean, and check that every shared text is replaced and that the checkbox follows the new bean without the callback being invoked. Both need real layouts, so they probably belong with instrumented tests. Together they pin what this restructuring must preserve: the same output from a single piece of binding code.

@@ -31,6 +31,14 @@
 public class CommodityManagementAdapter2 extends BaseAdapter {
 
     /**
+     * Row types, one per layout. The ListView expects them to start at 0 and to stay below
+     * VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    private static final int VIEW_TYPE_SELECTABLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Held by reference, so changes made to this list elsewhere show up here once
      * notifyDataSetChanged is called.
      */
@@ -85,7 +93,7 @@
     public int getItemViewType(int position) {
         // The type depends only on the mode and not on the position, so all rows share one layout
         // at any given time.
-        return editMode ? 0 : 1;
+        return editMode ? VIEW_TYPE_EDITABLE : VIEW_TYPE_SELECTABLE;
     }
 
     @Override
@@ -93,63 +101,33 @@
         // Declaring two types makes the ListView keep recycled rows separate per layout. A
         // convertView passed in therefore always holds the holder class that matches viewType,
         // which the casts below rely on.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        EditableViewHolder editableHolder = null;
-        SelectableViewHolder selectableHolder = null;
 
         if (convertView == null) {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_EDITABLE) {
                 // 编辑模式：带编辑/删除/分享按钮
                 convertView = inflater.inflate(R.layout.commoditymanagementfragment1_item, parent, false);
-                editableHolder = new EditableViewHolder();
-                editableHolder.img = convertView.findViewById(R.id.imgImageView);
-                editableHolder.name = convertView.findViewById(R.id.nameTextView);
-                editableHolder.money = convertView.findViewById(R.id.moneyTextView);
-                editableHolder.sold = convertView.findViewById(R.id.yishouTextView);
-                editableHolder.stock = convertView.findViewById(R.id.kucunTextView);
-                editableHolder.time = convertView.findViewById(R.id.timeTextView);
-                editableHolder.bianjiLq = convertView.findViewById(R.id.bianjiLinearLayout);
-                editableHolder.deleteLq = convertView.findViewById(R.id.deleteLinearLayout);
-                editableHolder.fenxiang_lq = convertView.findViewById(R.id.fenxaingLinearLayout);
-                editableHolder.yixiajia = convertView.findViewById(R.id.yixiajia);
-                convertView.setTag(editableHolder);
-            } else if (viewType == 1) {
+                convertView.setTag(new EditableViewHolder(convertView));
+            } else if (viewType == VIEW_TYPE_SELECTABLE) {
                 // 选择模式：带复选框
                 convertView = inflater.inflate(R.layout.commoditymanagementfragment_item, parent, false);
-                selectableHolder = new SelectableViewHolder();
-                selectableHolder.img = convertView.findViewById(R.id.imgImageView);
-                selectableHolder.name = convertView.findViewById(R.id.nameTextView);
-                selectableHolder.money = convertView.findViewById(R.id.moneyTextView);
-                selectableHolder.sold = convertView.findViewById(R.id.yishouTextView);
-                selectableHolder.stock = convertView.findViewById(R.id.kucunTextView);
-                selectableHolder.select = convertView.findViewById(R.id.selectCheckBox);
-                convertView.setTag(selectableHolder);
-            }
-        } else {
-            if (viewType == 0) {
-                editableHolder = (EditableViewHolder) convertView.getTag();
-            } else if (viewType == 1) {
-                selectableHolder = (SelectableViewHolder) convertView.getTag();
+                convertView.setTag(new SelectableViewHolder(convertView));
             }
         }
 
         // Every field is rebound on each call, because a recycled row still shows whatever item it
         // last displayed.
         final CommodityManagementFragmentDataBean item = items.get(position);
-        if (viewType == 0) {
+        // New and recycled rows both carry their holder in the tag by this point.
+        bindCommodity((CommodityViewHolder) convertView.getTag(), item);
+        if (viewType == VIEW_TYPE_EDITABLE) {
             // 编辑模式绑定数据
-            ImageLoader.loadImageWithDefaults(context, item.getImage(), editableHolder.img);
-            editableHolder.name.setText(item.getProduct_name());
-            // The price is concatenated as-is, so a sell price of 12.5 is shown as "¥12.5".
-            editableHolder.money.setText("¥" + item.getSell_price());
-            // The label text is joined straight to the number, with no separator added here.
-            editableHolder.sold.setText(context.getString(R.string.app_string_230) + item.getSell_num());
-            editableHolder.stock.setText(context.getString(R.string.app_string_kucun) + item.getStock_num());
+            EditableViewHolder editableHolder = (EditableViewHolder) convertView.getTag();
             editableHolder.time.setText(CommonUtils.formatFullDateTime(item.getW_time()));
             // These listeners are replaced on every bind, so a recycled row reports its current
             // position and not the one it was first built for.
@@ -169,13 +147,9 @@
             // edit-mode row shows the same state.
             editableHolder.fenxiang_lq.setVisibility(View.GONE);
             editableHolder.yixiajia.setVisibility(View.VISIBLE);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_SELECTABLE) {
             // 选择模式绑定数据
-            ImageLoader.loadImageWithDefaults(context, item.getImage(), selectableHolder.img);
-            selectableHolder.name.setText(item.getProduct_name());
-            selectableHolder.money.setText("¥" + item.getSell_price());
-            selectableHolder.sold.setText(context.getString(R.string.app_string_230) + item.getSell_num());
-            selectableHolder.stock.setText(context.getString(R.string.app_string_kucun) + item.getStock_num());
+            SelectableViewHolder selectableHolder = (SelectableViewHolder) convertView.getTag();
             // 复用的视图仍挂着上一项的监听，先移除再设置选中状态
             selectableHolder.select.setOnCheckedChangeListener(null);
             selectableHolder.select.setChecked(item.isSelect());
@@ -193,27 +167,62 @@
         return convertView;
     }
 
-    // 编辑模式的ViewHolder
-    private static class EditableViewHolder {
+    /**
+     * Fills in the details that both row layouts show, so a product reads the same in either
+     * mode. Whatever belongs to one mode only is bound in getView.
+     */
+    private void bindCommodity(CommodityViewHolder holder, CommodityManagementFragmentDataBean item) {
+        ImageLoader.loadImageWithDefaults(context, item.getImage(), holder.img);
+        holder.name.setText(item.getProduct_name());
+        // The price is concatenated as-is, so a sell price of 12.5 is shown as "¥12.5".
+        holder.money.setText("¥" + item.getSell_price());
+        // The label text is joined straight to the number, with no separator added here.
+        holder.sold.setText(context.getString(R.string.app_string_230) + item.getSell_num());
+        holder.stock.setText(context.getString(R.string.app_string_kucun) + item.getStock_num());
+    }
+
+    // 两种模式共用的ViewHolder，只包含两个布局都有的控件
+    private static class CommodityViewHolder {
         ImageView img;
         TextView name;
         TextView money;
         TextView sold;
         TextView stock;
+
+        CommodityViewHolder(View row) {
+            img = row.findViewById(R.id.imgImageView);
+            name = row.findViewById(R.id.nameTextView);
+            money = row.findViewById(R.id.moneyTextView);
+            sold = row.findViewById(R.id.yishouTextView);
+            stock = row.findViewById(R.id.kucunTextView);
+        }
+    }
+
+    // 编辑模式的ViewHolder
+    private static class EditableViewHolder extends CommodityViewHolder {
         TextView time;
         LinearLayout bianjiLq;
         LinearLayout deleteLq;
         LinearLayout fenxiang_lq;
         TextView yixiajia;
+
+        EditableViewHolder(View row) {
+            super(row);
+            time = row.findViewById(R.id.timeTextView);
+            bianjiLq = row.findViewById(R.id.bianjiLinearLayout);
+            deleteLq = row.findViewById(R.id.deleteLinearLayout);
+            fenxiang_lq = row.findViewById(R.id.fenxaingLinearLayout);
+            yixiajia = row.findViewById(R.id.yixiajia);
+        }
     }
 
     // 选择模式的ViewHolder
-    private static class SelectableViewHolder {
-        ImageView img;
-        TextView name;
-        TextView money;
-        TextView sold;
-        TextView stock;
+    private static class SelectableViewHolder extends CommodityViewHolder {
         CheckBox select;
+
+        SelectableViewHolder(View row) {
+            super(row);
+            select = row.findViewById(R.id.selectCheckBox);
+        }
     }
 }
